A trip keeps its pickup, destination and driver coordinates as text, and an empty string means no position has been set. Every screen that wants to place one of these on a map has to parse the text itself. It also has to handle empty, malformed or out-of-range values on its own, and a naive parse of an empty coordinate fails outright. Trips should be able to report whether each location holds a usable position and give the coordinates back as checked numbers. Stored text, existing getters and setters, and sorting must behave exactly as today.

The class stores six coordinate strings, grouped in three pairs: pickup, destination and driver. The comment on the coordinate fields says that an empty string means no value has been set. The constructor writes the empty string into all six, and for the driver pair it does so through the setters. All the getters and setters pass text through untouched. Whether a trip actually has a pickup point, a destination point or a known driver position is therefore never answered by the trip itself. Every reader has to work it out from the raw text.

That is awkward for several reasons. Double.parseDouble on the empty default throws NumberFormatException, so each caller that skips the emptiness check breaks on a fresh or partly filled trip. The setters also store whatever they are given, including null. Nothing stops a latitude of "95" or text with a decimal comma from being written, so a caller also has to range-check and catch parse failures. The rule "empty means unset" lives only in a comment, and repeating it in every screen invites drift.

What I want is one place in the trip that turns each coordinate string into a number or into "no value". On top of that I want a yes/no answer per location. I plan one private static helper that takes the text and a limit and returns a Double or null. I also plan public readers per coordinate, named after the existing getters with a Value suffix, and three location checks: hasPlaceFromLocation, hasPlaceToLocation and hasDriverLocation. Each check is true only when both halves of its pair come back non-null.

I keep the stored format as strings and leave the existing getters and setters alone. Rows are written to the database from these getters, and other code reads them as text. Changing the fields to doubles would alter what the data sources store and what every caller receives. The new readers sit beside the old ones instead. A caller that wants the raw text still gets exactly what it gets today.

The helper treats null, empty and whitespace-only text as missing, and trims before parsing. Anything Double.parseDouble rejects also becomes null, with the NumberFormatException caught inside the helper. That includes a decimal comma, so "-34,6037" counts as missing. Guessing at a locale would be worse than reporting no position. parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity is already thrown out by the range test. The range is symmetric: latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. I hold the two limits as private constants next to the coordinate fields so the numbers are not scattered.

Zero deserves a thought. A pair of "0" and "0" is a real point in the ocean, and a bad import may well produce it, but it is still a valid coordinate. I do not want the helper to second-guess it. Only empty text means unset, exactly as the field comment already says. So "0" parses to 0.0 and counts as present.

Take a fresh trip. Today getPlaceFromLatitude returns "", and a caller that parses it directly gets an exception. With the new readers, getPlaceFromLatitudeValue returns null and hasPlaceFromLocation returns false, with no exception. Now set the pickup latitude to "-34.6037" and the longitude to " -58.3816 " with surrounding spaces. Today the getters hand back those exact strings, spaces included. The new value readers return -34.6037 and -58.3816, and hasPlaceFromLocation becomes true. If the latitude is instead "95", the text is still stored and returned unchanged by getPlaceFromLatitude. The value reader returns null, and the location check is false.

The location checks need both halves of a pair. A trip with a pickup latitude but an empty longitude reports no pickup location. A half coordinate cannot be placed anywhere, and answering true there would only move the failure into the caller. The checks are independent per location. A trip whose destination is unset can still report a usable pickup and driver position, which suits a trip that is requested before its destination is known.

compareTo does not touch coordinates, and none of this feeds into it. The ordering by id and the nine text fields stays as it is. The class comment saying that trips differing only in coordinates compare as 0 stays true. The new methods only read fields, so nothing about construction or the setters changes either.

Comments need small touches so they stay accurate. The file header gains a sentence saying that coordinates can be read back as checked numbers and that each location can report whether it is usable. The coordinate field comment keeps its statement about empty text and adds that the numeric readers treat such text as missing. The driver position comment likewise says that its numeric readers report empty text as missing. The driver block uses four-space indentation while most of the file uses tabs, so the new driver methods follow the spacing of the block they sit in.

A test should pin the cases above. On a new trip, all three location checks are false and every value reader returns null. Valid text, including leading and trailing spaces, parses to the expected doubles. Boundary values are accepted: "90" and "-90" for latitude, "180" and "-180" for longitude. Values just beyond them, such as "90.0001" and "-180.5", are rejected. The test should also cover "NaN", "Infinity", "abc", a decimal comma, a null set through a setter, and "0". A pair with one half missing must report false. Finally, the raw getters must still return the exact stored text after these calls, and compareTo results must not change.

Probably some screens already parse these strings in their own way. Moving them onto the new readers is a separate step and not part of this work. Nothing in the trip forces them to switch, since the existing methods keep their behaviour.

@@ -5,7 +5,9 @@
  * empty string or false, so most getters return a non-null value on a fresh object. Each field is
  * then read or written through its own getter and setter. compareTo orders trips by id first and
  * then by a fixed chain of text fields, so id and those fields must be non-null on both trips
- * before they are compared or sorted.
+ * before they are compared or sorted. The coordinate text can also be read back as checked
+ * numbers, and each location (pickup, destination, driver) can report whether it holds a usable
+ * position.
  */
 package com.zenvobex.android.genericpassenger.sqlite.trip;
 
@@ -33,7 +35,14 @@
 	 */
 	private String countryName;
 	/**
-	 * Coordinates are kept as strings, and an empty string means no value has been set.
+	 * Inclusive bounds used when coordinate text is read back as a number.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Coordinates are kept as strings, and an empty string means no value has been set. The
+	 * numeric readers report such text, and any text that is not a coordinate in range, as null.
 	 */
 	private String placeFromLatitude;
 	private String placeFromLongitude;
@@ -400,6 +409,41 @@
 		this.placeToLatitude = latitude;
 	}
 
+	/**
+	 * Pickup latitude as a number, or null when the stored text is empty, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public Double getPlaceFromLatitudeValue() {
+		return parseCoordinate(placeFromLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Pickup longitude as a number, or null when the stored text is empty, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public Double getPlaceFromLongitudeValue() {
+		return parseCoordinate(placeFromLongitude, MAX_LONGITUDE);
+	}
+
+	public Double getPlaceToLatitudeValue() {
+		return parseCoordinate(placeToLatitude, MAX_LATITUDE);
+	}
+
+	public Double getPlaceToLongitudeValue() {
+		return parseCoordinate(placeToLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both pickup coordinates parse to numbers within range.
+	 */
+	public boolean hasPlaceFromLocation() {
+		return getPlaceFromLatitudeValue() != null && getPlaceFromLongitudeValue() != null;
+	}
+
+	public boolean hasPlaceToLocation() {
+		return getPlaceToLatitudeValue() != null && getPlaceToLongitudeValue() != null;
+	}
+
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
 	}
@@ -465,7 +509,7 @@
 
     /**
      * Driver position, stored as text like the pickup and destination coordinates and empty until
-     * set.
+     * set. The numeric readers below report empty or unusable text as null.
      */
     public String getDriverLongitude() {
         return driverLongitude;
@@ -483,6 +527,21 @@
         this.driverLatitude = driverLatitude;
     }
 
+    public Double getDriverLatitudeValue() {
+        return parseCoordinate(driverLatitude, MAX_LATITUDE);
+    }
+
+    public Double getDriverLongitudeValue() {
+        return parseCoordinate(driverLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both driver coordinates parse to numbers within range.
+     */
+    public boolean hasDriverLocation() {
+        return getDriverLatitudeValue() != null && getDriverLongitudeValue() != null;
+    }
+
 	public String getDriverEmail() {
 		return driverEmail;
 	}
@@ -490,4 +549,28 @@
 	public void setDriverEmail(String driverEmail) {
 		this.driverEmail = driverEmail;
 	}
+
+	/**
+	 * Turns stored coordinate text into a number between -limit and limit inclusive. Null, empty
+	 * or blank text, text that is not a number (a decimal comma included) and NaN give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
